PayNumData holds every fee and amount figure for a payment channel as a raw String: channel_fee, all_amount, recharge_amount, real_recharge_amount and channel_rate. Any screen that needs to compare, total or check these figures has to parse them itself. An unset field then fails with a NullPointerException, and a malformed one with a NumberFormatException.

The bean should offer a safe numeric reading of these figures, where an unset or unparseable value simply reads as absent. It should also answer plainly whether the channel actually charges a fee.

The existing string getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. The constructor sets only `name`. Every other field, including the fee and amount figures, is a String that its setter stores and its getter hands back untouched. The header comment says so outright: every value is a String, and the class neither converts nor validates anything. Nothing is wrong with that as a transport shape. The trouble is that the fields are numeric in meaning (`channel_fee`, `all_amount`, `recharge_amount`, `real_recharge_amount`, `channel_rate`), but the class offers no numeric reading of them.

The practical effect is that each place showing or comparing these figures has to write its own `new BigDecimal(...)`. Each one then has to remember that the constructor leaves the field null until a setter runs, and that a server may send an empty string or stray whitespace.

Take `channel_fee` never set. The getter returns null, and a naive `new BigDecimal(getChannel_fee())` throws NullPointerException. With `channel_fee` set to "abc", the same expression throws NumberFormatException. With " 1.50 " it also throws, because the BigDecimal constructor does not trim.

I want one parsing rule, defined once, next to the data it applies to.

The plan is a private static helper, `parseAmount`. It returns null for null, empty or all-whitespace input, and returns null when BigDecimal rejects the trimmed text. Otherwise it returns the parsed value. Each numeric field then gets a small public method that calls the helper on the raw field.

BigDecimal comes from java.math, so one import is the only addition outside the class body. I pick BigDecimal over double deliberately, because these are money figures. Parsing "0.10" into a double and adding it up invites the usual binary rounding. BigDecimal keeps the scale the server sent: "1.50" parses with scale 2, and "1.5" parses with scale 1.

Naming needs care. The obvious choice would follow the file's getter pattern, something like `getChannel_feeValue`. I avoid any `get` or `is` prefix on purpose. The class is probably filled by a JSON mapper. Gson reads fields and would not care, but a getter-driven mapper such as fastjson or Jackson would treat a new `getXxx` as an extra property. It might then write it out or try to read it back, and that would change the shape of whatever this bean is serialized to.

So the new methods are `channelFeeAsDecimal`, `allAmountAsDecimal`, `rechargeAmountAsDecimal`, `realRechargeAmountAsDecimal` and `channelRateAsDecimal`. These are not bean-property names. The existing getters and setters keep their names and behaviour, so the calls in ChoosePayNumActivity (`getName`, `getPayment_type`, and the `"editText"` constructor) are unaffected.

I also considered letting the setters accept BigDecimal, or validating input in them. That would reject or alter what the server sends before anyone has looked at it. It would also make a setter throw where today it never does. Reading leniently is enough. The raw string stays available for display and for passing back, and only the typed view is forgiving.

One more question comes up in several places: does this channel charge a fee at all? The bean has a `has_channel_fee` flag, but its values are not defined anywhere in this class. I will not guess whether it carries "1", "true" or something else.

Instead I add `chargesChannelFee`, which answers from the figure itself. It is true only when `channel_fee` parses to a number whose signum is positive. An unset, blank, malformed, zero or negative fee reads as no fee. The comment on the method says explicitly that `has_channel_fee` is not consulted, so nobody mistakes the method for an interpretation of that flag.

`channel_rate` needs a caveat of its own. I do not know whether the server sends it as a fraction like "0.02" or as a percentage like "2". The method therefore returns the number exactly as sent, unscaled, and its comment says so. Converting it would bake in an assumption that the data does not support.

The `show_` fields are plainly display text, probably formatted with currency symbols or separators. I leave them without a numeric view. `currency_name`, the `has_` flags, `recharge_extends_status` and `payment_type` stay plain strings too. I note this in the comment block above those fields, so the boundary of what gets parsed is written down.

Edge cases follow from BigDecimal's grammar. "+5", "-2" and "1E+3" all parse, so a figure written in exponent form still reads correctly. "1,000.00" does not parse, because grouping commas are not accepted, and it comes back as null. I leave it that way rather than stripping commas: a comma might be a decimal separator in some locale, and silently turning "1,5" into 15 would be worse than reporting the figure as absent. "NaN" and "Infinity" are also rejected, which is right for money. Leading and trailing whitespace is tolerated through trim.

Worked through under the new lines: `channel_fee` of " 1.50 " gives `channelFeeAsDecimal()` = 1.50 with scale 2, and `chargesChannelFee()` = true, while `getChannel_fee()` still returns " 1.50 " exactly. `channel_fee` of "0" gives 0 and false. `channel_fee` never set gives null and false, where a hand-rolled parse of the getter's value would throw. `recharge_amount` of "abc" gives `rechargeAmountAsDecimal()` = null, and `getRecharge_amount()` still returns "abc".

The header comment must change, because "neither converts nor validates anything" would become false. It now says values are stored as they arrive, that the plain accessors pass them through, and that the five numeric figures have decimal readings that yield null instead of throwing. It also keeps the point that nothing is validated on the way in, which remains true. The constructor comment about fields staying null remains accurate, and the new methods simply report null for those fields.

A test should pin down the following. Each `...AsDecimal` method returns null for unset, "", "   " and a non-numeric string. Surrounding whitespace is trimmed. The scale of "1.50" is preserved; comparisons in the test should use compareTo or signum, since "1.5" and "1.50" are not equal under equals. `chargesChannelFee` is false for null, "0", "0.00" and "-1", and true for "0.01". `channelRateAsDecimal` returns the number unscaled.

The test should also confirm that every existing getter still returns the exact stored string after its setter is called, including values with whitespace.

@@ -1,9 +1,14 @@
 /*
  * Describes one payment channel choice: a display name, its pay_way and a selection flag, plus the
  * fee and amount figures shown for it. PurseData.money_option_arr holds a list of these. Every
- * value is a String, and the class neither converts nor validates anything.
+ * value is stored as the String it arrived as, and the plain getters and setters pass it through
+ * unchanged. The numeric figures (channel_fee, all_amount, recharge_amount, real_recharge_amount
+ * and channel_rate) can also be read as BigDecimal through the ...AsDecimal methods, which give
+ * null for an unset or malformed figure instead of throwing. Nothing is validated on the way in.
  */
 package com.weldania.smsdk.bean;
+
+import java.math.BigDecimal;
 
 public class PayNumData {
     /**
@@ -22,6 +27,8 @@
      * From here on, the field names match those in PurseLnquireBean and PurseData. However,
      * PurseData.changeNumOfData copies only between those two classes, so the fields here are
      * filled only through their setters.
+     * The show_ fields are display text and have no numeric view; currency_name, the has_ flags,
+     * recharge_extends_status and payment_type are likewise kept as plain strings.
      */
     private String currency_name;
     private String channel_fee;
@@ -91,6 +98,23 @@
         this.channel_fee = channel_fee;
     }
 
+    /**
+     * channel_fee read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal channelFeeAsDecimal() {
+        return parseAmount(channel_fee);
+    }
+
+    /**
+     * True only when channel_fee reads as a number greater than zero. An unset, blank, malformed,
+     * zero or negative fee counts as no fee. has_channel_fee is not consulted, since its values
+     * are not defined by this class.
+     */
+    public boolean chargesChannelFee() {
+        BigDecimal fee = channelFeeAsDecimal();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getAll_amount() {
         return all_amount;
     }
@@ -99,6 +123,13 @@
         this.all_amount = all_amount;
     }
 
+    /**
+     * all_amount read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal allAmountAsDecimal() {
+        return parseAmount(all_amount);
+    }
+
     public String getShow_channel_fee() {
         return show_channel_fee;
     }
@@ -131,6 +162,13 @@
         this.recharge_amount = recharge_amount;
     }
 
+    /**
+     * recharge_amount read as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal rechargeAmountAsDecimal() {
+        return parseAmount(recharge_amount);
+    }
+
     public String getReal_recharge_amount() {
         return real_recharge_amount;
     }
@@ -139,6 +177,14 @@
         this.real_recharge_amount = real_recharge_amount;
     }
 
+    /**
+     * real_recharge_amount read as a number, or null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal realRechargeAmountAsDecimal() {
+        return parseAmount(real_recharge_amount);
+    }
+
     public String getChannel_rate() {
         return channel_rate;
     }
@@ -147,6 +193,14 @@
         this.channel_rate = channel_rate;
     }
 
+    /**
+     * channel_rate read as a number, or null when it is unset, blank or not a valid decimal. The
+     * value is returned exactly as sent and is not scaled, whether it is a fraction or a percentage.
+     */
+    public BigDecimal channelRateAsDecimal() {
+        return parseAmount(channel_rate);
+    }
+
     public String getRecharge_extends_status() {
         return recharge_extends_status;
     }
@@ -170,4 +224,24 @@
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored. A null, empty or
+     * blank value gives null, as does text that BigDecimal does not accept (for example grouping
+     * commas, NaN or Infinity).
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
